The track data object accepts any mix of values and nothing says when that mix cannot describe one card read. A fallback reason can sit next to a fallback flag that is false or unset. A read can be marked as both fallback and contactless. A key serial number or PIN details can be present with no encrypted data. A first PAN digit of 12 is stored. A blank holder name is dropped from the hash but still passed on. calcHash hashes all of these without comment. Callers need a way to ask for these problems in readable form, without any change to the hash.

This class holds one card read: the encrypted track data and its key serial number, the PIN details, the fallback flag and its reason, the contactless flag, the first digit of the PAN, the account type and the holder name. Its only logic is calcHash, which appends the set fields in a fixed order. Every setter stores what it is given as it is. No part of the class checks whether the values fit together, so nothing catches a contradictory read before it is hashed and sent on.

Some of the gaps come straight from the lines. setFallbackReason and setFallback are independent. The hash appends fallbackReason whatever fallback holds, and isFallback returns the wrapper, so null is a real state. A read with a reason and no fallback therefore goes through quietly. setFirstDigitOfPan takes any int, and calcHash appends any value that is not null and not 0, so 12 or -3 ends up in the hash. calcHash skips a blank cardHolderName while getCardHolderName still returns it. Other code copies that name onto the secure card object, so two objects that hash alike can pass on different names.

I want a read-only report: a method that returns one readable message per problem, and a boolean shortcut for callers that only need yes or no. I name the report findInconsistencies and the shortcut isConsistent. Both are new public methods, so nothing that calls the class today changes. The list is wrapped with Collections.unmodifiableList so a caller cannot change what it got back. That needs imports of ArrayList, Collections and List next to Serializable.

The setters suggest another approach: reject bad values when they are set. I do not take it. Other code calls setFirstDigitOfPan with whatever the request carries and calls setFallback and setFallbackReason separately, in any order. A check inside a setter would throw for objects that are only half built, and it would change behaviour for every current caller. A separate report lets the object stay a plain data holder and leaves each caller to decide what an inconsistency means for it.

I also leave calcHash alone. The class comment warns that any change to the order or to the append calls changes every hash built from it. The hash may be compared against stored or server-side values. So the report only reads fields and never feeds into the hash. I add a line to the class comment saying that calcHash does not check these combinations.

The rules are the ones the fields themselves suggest. First, a cardHolderName that is non-null but blank after trim is reported, because calcHash treats it as absent while the getter hands it on. Second, encryptedData counts as present only when it is non-blank. If it is absent while ksn is non-blank, that is reported, since a key serial number names the key for data that is not there. If it is absent while pinDetails is set, that is also reported. Encrypted data missing on its own is not reported, because some uses of the class may legitimately carry no track, which I would still have to check before making it a rule.

Third, the fallback rules compare against Boolean.TRUE. That way a null fallback and an explicit false both count as "not a fallback read", and no unboxing can throw. A fallbackReason next to a fallback that is not true is reported. So is fallback true together with contactless true. A tapped card is not a fallback from chip, so the two flags contradict each other. I do not report fallback true with no reason. Callers probably fill the reason only when the request carries one, and treating a missing reason as an error would flag reads that are probably fine.

Fourth, firstDigitOfPan is read from the field and not through getFirstDigitOfPan. The getter turns null into 0, so the check would lose the difference between unset and set. A set value below 0 or above 9 is reported with the value in the message. An explicit 0 is allowed on purpose. Callers probably pass 0 when the digit is unknown, and the hash and the getter already treat 0 as unset. Flagging it would produce noise on ordinary reads.

I split the rules into small private helpers, one per area: holder name, encrypted data, fallback and PAN digit. Each helper appends to a shared list, and findInconsistencies calls them in a fixed order, so the messages always come out in the same sequence. That makes the result easy to compare in tests and keeps each rule readable on its own.

Three examples show the difference. First, an object with fallbackReason set, fallback never set, and contactless true. Today nothing reacts, and calcHash appends the reason as usual. After the change, calcHash still returns the same string. findInconsistencies returns one message, "fallbackReason is set but fallback is not true". It does not complain about contactless, because fallback is not true. Second, an object with encryptedData and ksn set and setFirstDigitOfPan(12). Today the hash takes in 12 without comment. After the change, the list holds "firstDigitOfPan 12 is not a single digit" and isConsistent returns false. Third, a cardHolderName of two spaces gives "cardHolderName is blank; calcHash leaves it out but the getter still returns it".

Some comments need updating so they point to the new check. The setFallback parameter comment now says that the setter does not touch the reason and that findInconsistencies reports the contradictions. The setFirstDigitOfPan comment says that no range check happens there and that values outside 0 to 9 are reported. The setFallbackReason comment says that the reason only makes sense with fallback true. The setCardHolderName comment says that blank names are reported. Each of these is a comment change only. No setter body changes.

Edge cases I have weighed: a null ksn or pinDetails never triggers the encrypted-data rules. Whitespace-only encryptedData counts as missing, the same way calcHash treats blank holder names. A null fallbackReason never triggers the reason rule. A null firstDigitOfPan passes. The methods allocate a new list on each call and keep no state, so the object stays Serializable with nothing new to serialise. TrackDataContactless only overrides calcHash, probably delegating to the parent, so it inherits the report unchanged.

A test should pin down several things. A fully consistent object gives an empty list and isConsistent true. Each rule fires alone with its exact message. The messages come out in the fixed order when several rules fire. Fallback false and fallback null behave the same for the reason rule. An explicit 0 for the first digit is accepted and 10 is not. calcHash returns the same string before and after findInconsistencies is called. The returned list rejects add.

@@ -4,10 +4,15 @@
 import com.elvevo.core.common.enums.FallbackReason;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Card-read data. calcHash joins the set fields with ":" in a fixed order, so reordering or adding
  * an append call changes every hash built from it.
+ * calcHash does not check whether the fields fit together; findInconsistencies reports the
+ * combinations that cannot describe a single card read, without touching the hash.
  */
 class TrackData extends WNObject implements Serializable {
 
@@ -24,6 +29,80 @@
     private CardAccount cardAccount;
 
     public TrackData() {
+    }
+
+    /**
+     * Lists the field combinations that cannot describe a single card read. The check only reads
+     * the fields; it changes nothing and has no effect on calcHash, which still hashes whatever
+     * is set.
+     *
+     * @return one message per problem found, in a fixed order; empty when the data is consistent
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        checkCardHolderName(problems);
+        checkEncryptedData(problems);
+        checkFallback(problems);
+        checkFirstDigitOfPan(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return true when findInconsistencies reports nothing
+     */
+    public boolean isConsistent() {
+        return findInconsistencies().isEmpty();
+    }
+
+    /**
+     * A blank holder name is left out of calcHash but still returned by getCardHolderName, so
+     * two reads that hash alike could pass on different names.
+     */
+    private void checkCardHolderName(List<String> problems) {
+        if (cardHolderName != null && cardHolderName.trim().length() == 0) {
+            problems.add("cardHolderName is blank; calcHash leaves it out but the getter still returns it");
+        }
+    }
+
+    /**
+     * The ksn and the PIN details belong to encrypted track data. Missing data on its own is not
+     * reported.
+     */
+    private void checkEncryptedData(List<String> problems) {
+        boolean hasEncryptedData = encryptedData != null && encryptedData.trim().length() > 0;
+        if (hasEncryptedData) {
+            return;
+        }
+        if (ksn != null && ksn.trim().length() > 0) {
+            problems.add("ksn is set but encryptedData is missing");
+        }
+        if (pinDetails != null) {
+            problems.add("pinDetails are set but encryptedData is missing");
+        }
+    }
+
+    /**
+     * A fallback reason needs fallback set to true, and a fallback read cannot also be
+     * contactless. Null and false both count as not a fallback read.
+     */
+    private void checkFallback(List<String> problems) {
+        boolean isFallbackRead = Boolean.TRUE.equals(fallback);
+        if (fallbackReason != null && !isFallbackRead) {
+            problems.add("fallbackReason is set but fallback is not true");
+        }
+        if (isFallbackRead && Boolean.TRUE.equals(contactless)) {
+            problems.add("fallback and contactless are both true");
+        }
+    }
+
+    /**
+     * Reads the field, not getFirstDigitOfPan, so an unset digit is not mistaken for 0. An
+     * explicit 0 is accepted, as calcHash and the getter already treat it as unset.
+     */
+    private void checkFirstDigitOfPan(List<String> problems) {
+        if (firstDigitOfPan != null && (firstDigitOfPan < 0 || firstDigitOfPan > 9)) {
+            problems.add("firstDigitOfPan " + firstDigitOfPan + " is not a single digit");
+        }
     }
 
     public String calcHash() {
@@ -63,6 +142,7 @@
     }
 
     /**
+     * Stored as given. A blank name is left out of calcHash and reported by findInconsistencies.
      * @param cardHolderName the cardHolderName to set
      */
     public void setCardHolderName(String cardHolderName) {
@@ -105,6 +185,8 @@
     }
 
     /**
+     * Does not touch the fallback reason. A reason without fallback set to true, or fallback
+     * together with contactless, is reported by findInconsistencies.
      * @param isFallback the isFallback to set
      */
     public void setFallback(Boolean isFallback) {
@@ -149,13 +231,15 @@
 
     /**
      * Takes a primitive int, so once this is called the field is never null again.
+     * No range check is made here; findInconsistencies reports values outside 0 to 9.
      */
     public void setFirstDigitOfPan(int firstDigitOfPan) {
         this.firstDigitOfPan = firstDigitOfPan;
     }
 
     /**
-     * Set the fallback reason
+     * Set the fallback reason. The reason only fits a read with fallback set to true;
+     * findInconsistencies reports it otherwise.
      * @param fallbackReason
      */
     public void setFallbackReason(FallbackReason fallbackReason) {
